The polygon tool answers two questions about the pixel under the pointer: what a press there would act on, and whether that pixel still lies on a hit found earlier. Each answer works the hit out for itself, and they can disagree. With the polygon out of view, a press finds nothing, yet the comparison may still confirm a handle or segment. Both should follow the same rules, so an out-of-view polygon gives no match either. Results for a polygon in view must stay as they are, including that edges are never compared.

Two methods decide what lies under a pixel. `dispatchHit` finds something to act on and hands it to a `HitHandler`, and `matchesHit` says whether the pixel still lies on a hit that somebody already holds. Both are about the same polygon and the same pointer, so a user would expect one answer behind both. Today each method spells out its own search, and the two searches start from different conditions.

`dispatchHit` begins with three gates. It returns `ToolState.NONE` when there is no model, when the model has no annotation, and when `isShapeVisible` rejects the shape's bounds for the current anchor. Only then does it try a handle, a segment and an edge, in that order. `matchesHit` goes straight to `findHandleAtPoint` and then to `findSegmentAt`. The latter repeats the model and annotation checks for itself, but nobody on that path ever asks about visibility. That missing question is the cause of the disagreement.

A concrete case helps. Say the polygon's bounds run from x 100 to x 200, the view has been panned so that it starts at x 203, and the pointer is at pixel (203, 80) with a vertex at (200, 80). The handle lookup probably has a few pixels of reach, so assume that it returns that vertex. Under the present lines `dispatchHit` sees that the shape is not visible and returns `ToolState.NONE`, while `matchesHit`, given the same handle, returns true. One method says there is nothing here and the other says that the pointer is on the handle.

With the new lines both methods first ask `openHitScope`, which returns null for that polygon. `dispatchHit` still returns `ToolState.NONE`, and `matchesHit` now returns null, which is already its way of saying that nothing comparable lies under the pixel. This is the one result that a caller can notice, and it is the one that the task asks for.

The smallest repair would be to copy the visibility test into `matchesHit`. I don't want that, because the fault comes from keeping two copies of one rule. A third copy of the gates would leave the next change to hit testing with the same chance of reaching only one side. The model and annotation checks are already written twice, once in `dispatchHit` and once in `findSegmentAt`, and the order of handle before segment is written twice as well.

So I split the work into two steps that both methods share. `openHitScope` applies the gates and returns a small `HitScope` holding the model, its annotation and the anchor. `findHitAt` then looks inside that scope for a handle first and a segment second. `findSegmentAt` takes the scope as a parameter, which lets its own null checks go, since a scope only exists once those checks have passed. The method is private, so the new parameter concerns nobody else.

The scope also removes a quieter awkwardness. At present a single `dispatchHit` call fetches the model for its gates and then fetches it again inside `findSegmentAt`, and it reads the anchor twice in the same way. The visibility test and the segment search should judge the same polygon from the same anchor. Carrying those values along states that directly, instead of relying on two reads giving equal results.

I did consider a richer hit type, with one class per kind and a method that calls the right visitor. It would avoid two `instanceof` tests, but it adds a layer over `Handle` and `Segment` that does little else. `matchesHit` already receives the earlier hit as a plain `Object` and compares with `equals`, so letting `findHitAt` return the handle or segment itself fits what is there. The comparison then becomes one `equals` call on whatever was found, and the handle or segment remains the receiver of that call, as now.

Edges need care. `matchesHit` has never looked at them, and it returns null on a pixel where only an edge lies. The code that receives this null probably treats it as "not decided here", though how it does so still has to be checked, so I keep that answer exactly. For this reason `findHitAt` stops after segments and `dispatchHit` alone goes on to `findEdgeAt`. It also means that a comparison doesn't pay for an edge search whose result it would throw away.

The other ordinary cases keep their results. Take a visible polygon and a pixel on a vertex that also lies on a segment. `dispatchHit` calls `visitHandle` before and after. `matchesHit` given that segment returns false before and after, because the handle is found first and doesn't equal the segment. Given the handle, it returns true both times. On a pixel where only the segment is found, `visitSegment` is called and the comparison runs against the segment, again as today.

With no model, or a model without an annotation, `dispatchHit` still returns `ToolState.NONE`. `matchesHit` now returns null before it asks for a handle. Today it asks `findHandleAtPoint` even then, and that lookup presumably answers `Handle.NONE`, after which `findSegmentAt` answers `Segment.NONE` and the result is null as well. I see no case there that anyone would rely on, and being explicit is better than depending on the handle lookup to cope with a missing polygon.

I leave the bounds test in `findSegmentAt` alone. It is a different question from visibility: it asks whether the pixel is inside the shape's bounds, not whether the shape is in the view. Handles are not subject to it today and won't be afterwards. Moving it into the shared gate would stop a handle from being found just outside the bounds, which would change what a press does on a polygon in plain view.

Callers are untouched. `PolygonToolState` calls `dispatchHit` with the pixel location from the image display, and its signature and return type stay the same, as do those of `matchesHit`. The description at the top and the comment on `matchesHit` do need new wording, because they should say that both methods work from the same scope and that null now also covers a polygon out of view.

A test should pin the agreement first: with a shape that `isShapeVisible` rejects and a handle at the pixel, `dispatchHit` returns `ToolState.NONE` without calling its visitor, and `matchesHit` returns null for that handle. A second group should hold the visible cases steady: a handle wins over a segment in both methods, a pixel with only a segment reaches `visitSegment` and matches an equal segment, and a pixel with only an edge reaches `visitEdge` while `matchesHit` returns null. A last case with no model should give `ToolState.NONE` and null.

@@ -1,7 +1,9 @@
 /*
  * Annotation tool for connected polygon models; its idle state is PanTool and its edit state is
- * PolygonToolState. dispatchHit classifies the pixel under the pointer as a handle, then a
- * segment, then an edge. It passes the first hit to a HitHandler, which returns the next state.
+ * PolygonToolState. Each pointer query opens a HitScope, which exists only while the polygon is in
+ * view, and findHitAt looks in it for a handle, then a segment. dispatchHit passes that hit, or
+ * failing it an edge, to a HitHandler, which returns the next state. matchesHit compares the same
+ * hit with an earlier one.
  * Segments come from the shape's findSegmentNear and are wrapped as PolygonSegments of
  * PointHandles. setSegment and reset store or clear that segment as the model's range, which
  * PolygonAnnotationRenderer highlights.
@@ -19,7 +21,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * An {@link AnnotationTool} that allows editing annotated polygons.
+ * An {@link AnnotationTool} that allows editing annotated polygons. A polygon that is out of view
+ * can neither be hit nor match an earlier hit.
  */
 public class PolygonAnnotationTool extends AnnotationTool<ConnectedPolyAnnotationModel> {
 
@@ -77,16 +80,30 @@
     setSegment(null);
   }
 
-  private Segment findSegmentAt(PixelLocation imagePixel) {
+  /**
+   * Collects what a single pointer query needs to know about the polygon. Returns null when there
+   * is nothing to hit: no model, no annotation, or a shape that is not visible in the view.
+   */
+  private HitScope openHitScope() {
     ConnectedPolyAnnotationModel model = getModel();
     if (model == null) {
-      return Segment.NONE;
+      return null;
     }
     Annotation anno = model.getAnnotation();
     if (anno == null) {
-      return Segment.NONE;
-    }
-    AnchorPosition anchor = imageData.get().getView().getAnchor();
+      return null;
+    }
+    ImageData image = imageData.get();
+    AnchorPosition anchor = image.getView().getAnchor();
+    if (!image.isShapeVisible(anno.getShape().getBounds(anchor))) {
+      return null;
+    }
+    return new HitScope(model, anno, anchor);
+  }
+
+  private Segment findSegmentAt(HitScope scope, PixelLocation imagePixel) {
+    Annotation anno = scope.annotation;
+    AnchorPosition anchor = scope.anchor;
     // A pixel outside the shape's bounds never hits a segment, so the segment search is skipped
     // for it.
     if (!anno.getShape().getBounds(anchor).contains(imagePixel)) {
@@ -96,39 +113,43 @@
         ((ConnectedPolyPointShape) anno.getShape()).findSegmentNear(imagePixel,
             anchor, anno.getLineWidth());
     if (handles != null) {
-      return new PolygonSegment(new PointHandle(handles.first, model), new PointHandle(handles.second, model));
+      return new PolygonSegment(new PointHandle(handles.first, scope.model),
+          new PointHandle(handles.second, scope.model));
     }
     else {
       return Segment.NONE;
     }
   }
 
+  /**
+   * Returns the Handle or Segment under the pixel, or null when there is neither. A pixel on a
+   * vertex that also lies on a segment is reported as the handle.
+   */
+  private Object findHitAt(HitScope scope, PixelLocation imagePixel) {
+    Handle handle = findHandleAtPoint(imagePixel);
+    if (handle != Handle.NONE) {
+      return handle;
+    }
+    Segment segment = findSegmentAt(scope, imagePixel);
+    if (segment != Segment.NONE) {
+      return segment;
+    }
+    return null;
+  }
+
   ToolState dispatchHit(PixelLocation imagePixel, HitHandler visitor) {
-      AnnotationModel annotation = getModel();
-      if (annotation == null) {
+      HitScope scope = openHitScope();
+      if (scope == null) {
           return ToolState.NONE;
       }
-      Annotation anno = annotation.getAnnotation();
-      if (anno == null) {
-          return ToolState.NONE;
-      }
-      ImageData imageData = this.imageData.get();
-      AnchorPosition anchor = imageData.getView().getAnchor();
-      // When the shape is not visible in the view, no hit is reported, whatever lies under the
-      // pointer.
-      if (!imageData.isShapeVisible(anno.getShape().getBounds(anchor))) {
-          return ToolState.NONE;
-      }
-      // Priority order is handle, then segment, then edge: a pixel on a vertex that also lies on a
-      // segment is reported as the handle.
-      Handle handle = findHandleAtPoint(imagePixel);
-      if (handle != Handle.NONE) {
-          return visitor.visitHandle(handle);
-      }
-      Segment segment = findSegmentAt(imagePixel);
-      if (segment != Segment.NONE) {
-          return visitor.visitSegment(segment);
-      }
+      Object hit = findHitAt(scope, imagePixel);
+      if (hit instanceof Handle) {
+          return visitor.visitHandle((Handle) hit);
+      }
+      if (hit instanceof Segment) {
+          return visitor.visitSegment((Segment) hit);
+      }
+      // Edges come last, and only here: matchesHit does not compare them.
       Edge edge = findEdgeAt(imagePixel);
       if (edge != Edge.NONE) {
           return visitor.visitEdge(edge);
@@ -137,19 +158,19 @@
   }
 
   /**
-   * Same order as dispatchHit but without edges; null means neither a handle nor a segment lies
-   * under the pixel.
+   * Compares the hit that dispatchHit would find, edges excepted, with an earlier one; null means
+   * that neither a handle nor a segment lies under the pixel, or that the polygon is out of view.
    */
   @Override protected Boolean matchesHit(Object hit, PixelLocation imagePixel) {
-    Handle handle = findHandleAtPoint(imagePixel);
-    if (handle != Handle.NONE) {
-      return handle.equals(hit);
-    }
-    Segment segment = findSegmentAt(imagePixel);
-    if (segment != Segment.NONE) {
-      return segment.equals(hit);
-    }
-    return null;
+    HitScope scope = openHitScope();
+    if (scope == null) {
+      return null;
+    }
+    Object current = findHitAt(scope, imagePixel);
+    if (current == null) {
+      return null;
+    }
+    return current.equals(hit);
   }
 
   @Override
@@ -159,6 +180,23 @@
 
   protected AnnotationModel castModel(AnnotationModel annotation) {
     return asPolygonModel(annotation);
+  }
+
+  /**
+   * The visible polygon as one pointer query sees it. The values are read once, by openHitScope,
+   * so every step of the query works on the same model and anchor.
+   */
+  private static class HitScope {
+    private final ConnectedPolyAnnotationModel model;
+    private final Annotation annotation;
+    private final AnchorPosition anchor;
+
+    private HitScope(ConnectedPolyAnnotationModel model, Annotation annotation,
+        AnchorPosition anchor) {
+      this.model = model;
+      this.annotation = annotation;
+      this.anchor = anchor;
+    }
   }
 
   /**
